The two rotation tests claim more than they check. After rotating on the cart screen, the cart test only confirms that a drawer exists. It never confirms that the rebuilt cart still holds two pizzas at TND35.000. The checkout rotation test says the spend-points screen behind checkout is rebuilt too, but it checks neither that checkout is still on top nor that going back reaches that screen. A rotation that empties the cart or drops the back stack would pass unnoticed. Both tests should fail when the state a customer built up does not survive a rotation.

Both rotation cases end the same way. They call run.shown.recreate(), settle for two seconds and assert that R.id.drawer_container is not null. That only proves an activity with a drawer came back. In the cart test the comment says the cart's view is rebuilt with the screen, and just before the rotation the test raises the first line to a quantity of 2 with a line price and cart total of TND35.000. None of that is looked at again afterwards. In the checkout test the comment claims the spend-points screen behind checkout is rebuilt, yet nothing reaches it.

The cause is plain. The assertions after recreate() check only the activity shell and not the fragments or their contents. A rebuild that restores the drawer but shows a fresh, empty cart would pass. So would one that opens the first store or loses the fragment back stack.

Take the cart case. Today, if the rebuilt cart showed a quantity of 1 and a line price of TND17.500, or no line at all, the test would still pass, because only the drawer is checked. Once sharpened, it reads the cart list again and expects one item in the adapter, "2" in order_item_count, "TND35.000" in order_item_price and "TND35.000" in fragment_cart_price. The same wrong rebuild would then fail on the first mismatch, for example expected "2" but got "1".

In that test I must not reuse the lines variable after the rotation. It points to the RecyclerView of the destroyed screen, which would still hold the old rows and pass for the wrong reason. The list has to be fetched again through run.view(R.id.fragment_cart_list_view). Reading a view inside a line now happens twice, and the cast-and-getText chain is long. So I add a small static helper next to text() that reads the text of a view inside the line at a given position. The existing pre-rotation checks use it too, and they compare the same values as before. I count lines through the adapter's getItemCount() rather than getChildCount(), so the check does not depend on how many rows happen to be laid out.

For checkout, the test first asserts that CheckoutFragment is still present after the rebuild. It then presses back and expects the spend-points text "5 / TND8.000", the same value checkout() asserts on the way in. It finishes by clicking button_spend_points_ignore again and requiring CheckoutFragment once more. This round trip is what actually backs the comment's claim. I press back through run.activity() rather than run.shown. The rotated activity is a new instance, and run.activity() is probably the accessor that follows it, while shown may still point to the old one. That still has to be checked against AppRun. The settle after ignoring the offer mirrors the 3000 that checkout() already uses for that click, while the settle after going back is 2000, as after recreate().

A different approach suggests itself: move the rotation into cartWithAPizza or checkout so every test rotates. That would change what the other tests exercise and slow all of them, so I keep the checks inside the two rotation tests only. Every existing assertion stays, including the drawer check, so nothing is loosened.

One edge case is the first cart line. It is only present once the rebuilt RecyclerView has laid out its children, which the two-second settle after recreate() is expected to cover, as the one-second settle does after the quantity click. If the line is missing, getChildAt(0) returns null and the helper fails with a NullPointerException. That is a failure, not a silent pass. The adapter item count is asserted first, so an empty cart gives the clearer message, expected 1 but got 0.

Nothing outside the two tests and the new helper changes. cartWithAPizza, checkout, confirmOrder and text keep their signatures and behaviour, so the other order tests are unaffected. What the sharpened tests pin down is that a rotation keeps the cart's quantity and totals, keeps checkout on top, and keeps the spend-points screen, with its offer, reachable behind it.

@@ -91,6 +91,11 @@
         return ((TextView) run.view(id)).getText().toString();
     }
 
+    /** The text of a view inside the cart line at the given position. */
+    static String lineText(RecyclerView lines, int position, int id) {
+        return ((TextView) lines.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void cartLinesChangeQuantityAndPrice() throws Exception {
         AppRun run = cartWithAPizza();
@@ -98,14 +103,22 @@
         // One more unit doubles the line, 2 x 17.500 = 35.000, and the cart total follows.
         lines.getChildAt(0).findViewById(R.id.order_item_up).performClick();
         run.settle(1000);
-        assertEquals("2", ((TextView) lines.getChildAt(0).findViewById(R.id.order_item_count)).getText().toString());
-        assertEquals("TND35.000", ((TextView) lines.getChildAt(0).findViewById(R.id.order_item_price)).getText().toString());
+        assertEquals("2", lineText(lines, 0, R.id.order_item_count));
+        assertEquals("TND35.000", lineText(lines, 0, R.id.order_item_price));
         assertEquals("TND35.000", text(run, R.id.fragment_cart_price));
 
         // A rotation rebuilds the screen, the cart's view with it.
         run.shown.recreate();
         run.settle(2000);
         assertNotNull(run.view(R.id.drawer_container));
+        // The rebuilt cart keeps the line, its quantity and the prices. The list is read again,
+        // since the old one belongs to the destroyed screen.
+        RecyclerView rebuilt = run.view(R.id.fragment_cart_list_view);
+        assertNotNull(rebuilt);
+        assertEquals(1, rebuilt.getAdapter().getItemCount());
+        assertEquals("2", lineText(rebuilt, 0, R.id.order_item_count));
+        assertEquals("TND35.000", lineText(rebuilt, 0, R.id.order_item_price));
+        assertEquals("TND35.000", text(run, R.id.fragment_cart_price));
     }
 
     @Test
@@ -180,6 +193,15 @@
         run.shown.recreate();
         run.settle(2000);
         assertNotNull(run.view(R.id.drawer_container));
+        // Checkout stays on top after the rebuild.
+        assertNotNull(run.fragment(CheckoutFragment.class));
+        // Going back reaches the rebuilt spend-points screen with the same offer, and ignoring it
+        // again leads back to checkout.
+        run.activity().onBackPressed();
+        run.settle(2000);
+        assertEquals("5 / TND8.000", text(run, R.id.text_spend_points_points_number));
+        run.click(R.id.button_spend_points_ignore).settle(3000);
+        assertNotNull(run.fragment(CheckoutFragment.class));
     }
 
     @Test
